The thumbnail list uses the number 500 to mean "nothing selected". With more than 500 images, the item at position 500 shows a check mark before anyone taps it. With fewer, the first tap asks the list to refresh a row that does not exist. Selection should start truly empty for any array size, and a tap should only refresh rows that actually exist and changed.

Right now `selectedPosition` starts at 500, and its comment admits this only means "nothing selected" for arrays of up to 500 images. `onBindViewHolder` shows the check mark wherever `selectedPosition == position`. So with an array of 600 entries, row 500 gets a visible check mark on its very first bind, before any tap. The click listener then calls `notifyItemChanged(adapter.selectedPosition)` before storing the new position. The first tap on a short list therefore notifies position 500, which is past `getItemCount()`. RecyclerView probably tolerates that in most cases, but it is a change event for an item that does not exist. Both activities build the adapter from `AllConstants.overlayArr`, so whether the 500 sentinel is safe depends entirely on how long that array happens to be. The adapter should not rely on that.

The fix is a sentinel that can never be a row: `RecyclerView.NO_POSITION`, which is -1 and comes from a class the file already imports. I prefer it to a larger magic number, which only moves the limit, and to `images.length`, which is still a real index for notifications and is less obvious to read. The field comment needs rewriting, because its "up to 500 images" caveat no longer applies. The binding condition can stay as it is, since no position equals -1.

The click listener also changes. It saves the previous selection in a local, stores the new position, and notifies the previous row only when it is not `NO_POSITION`. It then notifies the tapped row. While I am here, a tap on the row that is already selected returns early. Today that case fires two `notifyItemChanged` calls for the same position and rebinds the row for no visible change. Skipping it changes nothing on screen. Setting `selectedPosition` before the notifications is safe, because RecyclerView defers the rebinds, so `onBindViewHolder` reads the new value in both orders.

The listener still uses the `position` captured at bind time. That stays valid because `getItemViewType` returns the position, so a holder is only ever rebound at the position it was created for, and the images array never changes. I am leaving that mechanism alone, since it is a separate concern.

Two examples show the difference. With 600 images, the current code shows row 500 as checked on first display. Tapping row 3 then notifies 500 and 3. With the new code no row is checked at first, and tapping row 3 notifies only 3. With 20 images, the first tap on row 7 currently notifies 500 and then 7. After the change it notifies only 7, and a second tap on 7 does nothing. A test should check three things. No holder shows its check mark before a tap, including at index 500 of a long array. The first tap produces exactly one change notification. Moving the selection from one row to another notifies exactly those two positions.

@@ -22,10 +22,11 @@
     Context context;
     int[] images;
     /**
-     * 500 works as "nothing selected" for arrays of up to 500 images, since no row has that
-     * position. There is no setter here, so only a tap changes it.
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. A
+     * negative value never matches a row, so no array size makes an item look selected before the
+     * first tap. There is no setter here, so only a tap changes it.
      */
-    int selectedPosition = 500;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -64,11 +65,18 @@
         thumbnailHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraw the previously selected item, then the newly selected one
                 ThumbnailAdapter adapter = ThumbnailAdapter.this;
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                int previousPosition = adapter.selectedPosition;
+                if (previousPosition == position) {
+                    // Already selected, nothing to redraw
+                    return;
+                }
                 adapter.selectedPosition = position;
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                // Redraw the previously selected item, if there is one, then the newly selected one
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previousPosition);
+                }
+                adapter.notifyItemChanged(position);
             }
         });
     }
